Today the only way to stop incoming callback requests is the server-side `enableCallback` flag in the main info. The app cannot hold off callbacks for a while on its own. A sudden fake-ring screen may be unwanted, for example while the user is in a flow that should not be interrupted. We want the app to be able to pause and resume callback handling at runtime.

While paused, callers should get the same "busy" answer they get today when the app is occupied. This must also hold if the pause starts while a price lookup is still running. Nothing else about accepting, pricing or starting the callback should change.

The handler has two gates. `accept` lets a stanza through only when it is a `CallbackIQ` and the session's main info has `enableCallback` set. `processStanza` then checks that the app state is `CallState.NORMAL` and that `XMPPCallManager.shared().isIdle()` is true. If both hold, it starts a price lookup through `LiveHelper.requestTargetAction` with a `CallbackPriceHandler`. Otherwise it sends a "busy" reply and logs that result. When the lookup finishes, `startCallbackCall` either declines with "coins_insufficient" or opens the fake-ring `LiveActivity` of type 2. Neither gate depends on anything the client decides for itself, so a screen that wants quiet has no way to say so.

I want a pause switch on the handler instance: a volatile boolean with a setter and a getter. It has to be volatile because it is probably set from the UI thread, while stanzas arrive on the XMPP connection's listener thread. The instance is the natural owner. It is the object registered as listener and filter, and the same instance is passed into `CallbackPriceHandler`, which later hands it back to `startCallbackCall`. That `handler` parameter is unused today, and this gives it a real job.

I considered returning false from `accept` while paused. That would be wrong. A filtered-out stanza gets no reply at all, so the sender would wait for an answer that never comes. The existing busy path already tells the caller the callee cannot take the call, and it logs "busy" for the analytics. A pause is, for the caller, the same situation. So the check belongs in the condition of `processStanza`, and it is tested first so a paused handler never starts a lookup. I leave `accept` untouched so that the meaning of `enableCallback` stays as it is.

The second place is `startCallbackCall`. The price lookup is asynchronous, and the pause may be switched on after `processStanza` has already started it. Without a check there, the ring screen would still pop up. So before the coin check, the method declines with "busy" if the handler is paused. I guard `handler != null` so that a caller that ever passes no handler behaves exactly as today. The two known callers always pass the handler they were built with, with prices 30 and `account.videoChatPrice`. Their call signature does not change.

The busy reply and its log line would now appear twice. I pull them into a small private static helper that sends `ApiHelper.sendCallbackReply(jid, resourceName, false, "busy")` and logs `EventLogger.logCallBackResult(jid, "busy", false)`. The text and flags stay exactly as they are, so nothing the server sees changes. The "coins_insufficient" path and the `LiveActivity.startFakeRingCall` arguments stay as they are.

Take an example: main info with `enableCallback` true, app state `NORMAL`, call manager idle, and the handler paused. Under the present lines there is no pause, so the lookup starts. With a price of 30 and enough coins, the fake ring opens. Under the new lines, `processStanza` sends "busy" with `false`, logs it, and never calls `requestTargetAction`. In a second case the handler is unpaused when the stanza arrives and paused before the lookup returns with `videoChatPrice`. Today the ring opens. With the change, `startCallbackCall` replies "busy" and returns before even checking coins. With the pause off, both paths behave exactly as now.

The header comment says `processStanza` either replies busy or looks up the caller's price, without naming what leads to busy. I extend it to mention the pause, and I update the inline comment above the condition the same way. No field or method that other files use is renamed. The new members are additive, and the default of `false` keeps the present behaviour for anyone who never calls the setter.

A test should cover four cases. A paused handler answers a qualifying stanza with a busy reply and no price request. Pausing between the lookup and `startCallbackCall` yields busy instead of a ring. A null handler in `startCallbackCall` still reaches the coin check. Unpausing restores the normal lookup.

@@ -4,6 +4,8 @@
  * busy or looks up the caller's price. The lookup ends in CallbackPriceHandler, which calls
  * startCallbackCall. That method either replies that coins are insufficient or opens LiveActivity
  * as a fake-ring call of type 2, which shows the callback fragment.
+ * While the handler is paused, callbacks are answered busy, both when the stanza arrives and when
+ * the price lookup finishes.
  */
 package com.lorvavan.chat.module.live;
 
@@ -24,6 +26,17 @@
 
 public final class CallbackIqHandler implements StanzaListener, StanzaFilter {
 
+    // Lets the app hold off incoming callbacks without touching the server-side setting.
+    private volatile boolean paused;
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final boolean accept(Stanza stanza) {
         if (!(stanza instanceof CallbackIQ)) {
@@ -40,17 +53,26 @@
         String jid = callbackIq.getJid();
         String resourceName = callbackIq.getResourceName();
 
-        // A callback is only taken when the app is in its normal state and the call manager is
-        // idle; otherwise the sender gets a "busy" reply and the result is logged.
-        if (App.instance.appState.getState() == CallState.NORMAL && XMPPCallManager.shared().isIdle()) {
+        // A callback is only taken when the handler is not paused, the app is in its normal state
+        // and the call manager is idle; otherwise the sender gets a "busy" reply and the result is logged.
+        if (!paused && App.instance.appState.getState() == CallState.NORMAL && XMPPCallManager.shared().isIdle()) {
             LiveHelper.requestTargetAction(null, jid, new CallbackPriceHandler(this, jid, resourceName));
         } else {
-            ApiHelper.sendCallbackReply(jid, resourceName, false, "busy");
-            EventLogger.logCallBackResult(jid, "busy", false);
+            replyBusy(jid, resourceName);
         }
     }
 
+    private static void replyBusy(String jid, String resourceName) {
+        ApiHelper.sendCallbackReply(jid, resourceName, false, "busy");
+        EventLogger.logCallBackResult(jid, "busy", false);
+    }
+
     public static void startCallbackCall(CallbackIqHandler handler, String jid, String resourceName, int price) {
+        // The pause may have been switched on while the price lookup was still running.
+        if (handler != null && handler.isPaused()) {
+            replyBusy(jid, resourceName);
+            return;
+        }
         if (!LiveHelper.hasVipOrEnoughCoins(price)) {
             ApiHelper.sendCallbackReply(jid, resourceName, false, "coins_insufficient");
             EventLogger.logCallBackResult(jid, "coins_insufficient", false);
